The exit screen tests only ever save one featured-app list, always three apps long. Nothing checks that the screen shows one cell per app for shorter lists, or what layout ids a one- or two-app list gets from the shared counter. The ad loader is only exercised with an ad whose images were cleared, so the ordinary case of an ad with images is untested. The offline-with-nothing-saved case only checks the panel and never that no app cells are bound. The tests should cover these cases without making the existing three-app fixture any harder to read.

The test class runs the exit activity under Robolectric with the network forced off in setUp. setUp also resets the settings helper's static state: cachedItems becomes a fresh list, itemIds is cleared, and counter is set to 2. There are three tests. The first saves EXIT_LIST under "exit_json" and checks three adapter items and the id sequence 0x7f0e0008, 0x7f0e0009, 0x7f0e0006. It checks the ad container is GONE, that the rate button opens the saved ac_link, and that close finishes the activity. The second feeds an ad with its images cleared into ExitNativeAdLoader. The third checks that the panel is VISIBLE when nothing is saved.

The weakness is in the fixture. EXIT_LIST is a hand-written three-line string literal, so every extra list length needs another copy of the escaped JSON. Those copies can drift apart in ways that have nothing to do with what a test is checking. Because of that, only the three-app case is pinned.

That leaves open how the cells relate to list length. The three-app sequence shows that the cell layout follows the static counter. With counter at 2 the first app gets 0x7f0e0008, the next 0x7f0e0009, and then it wraps to 0x7f0e0006. A shorter list should still get one cell per app, in the same order, starting from the same counter value. A one-app list with counter 2 should give itemIds equal to [0x7f0e0008] and an item count of 1. A two-app list should give [0x7f0e0008, 0x7f0e0009] and a count of 2. These follow directly from the first two values of the existing sequence, so I am not guessing beyond the wrap point.

Under the current lines none of that is asserted. Saving a one-app list is possible only by writing a new literal. A mistake in the cell logic that, for example, always bound three cells would go unnoticed.

I want a small static builder that takes app titles and returns the saved JSON. Each app is an object with the title, an empty icon and link "l", joined by commas inside the data array, wrapped in the same status and ac_link envelope. EXIT_LIST then becomes the builder applied to "A", "B", "C". It must produce exactly the same characters as the old literal: the same key order and no spaces. That way the first test, which asserts the rate button opens "market://dev?id=exit", keeps its meaning.

I pull the rate address into its own constant, RATE_LINK, so the builder and the fixture share it. Being a compile-time constant, it is safe to use while the static EXIT_LIST initialiser runs. The builder is a static method, so calling it from that initialiser is also fine.

I considered parameterising the builder by the ac_link too and adding a test that rates with a different saved address. That would mean adding a new address string to the file, so I keep the envelope fixed and let the builder vary only the app titles. The existing rate check already shows that the link comes from the saved JSON.

For the two new list tests I keep the pattern of the first test. Each saves the list, calls start(), asserts the adapter item count and the exact itemIds sequence, and asserts the ad container is GONE. Hiding the panel whenever a saved list exists is what the first test already establishes. Because setUp resets counter to 2 and clears itemIds before every test, the order in which JUnit runs them does not matter.

On the ad side, the only loader test clears the images, which is the unusual path. The normal path is an ad as NativeAdImpl builds it by default, presumably with its images present. I add a test that loads such an ad into the dialog's ad_container and asserts the holder ends up with exactly one child. That child should be a UnifiedNativeAdView whose headline view reads "Headline", the same headline the existing test expects from a default NativeAdImpl.

I also add the one-child assertion to the existing cleared-images test, just before the cast. The cast alone only shows that index 0 holds an ad view. It does not show that the loader leaves nothing else in the holder. Since the existing test already relies on the ad view sitting at index 0, the loader probably empties the holder before adding. Checking the count makes that expectation explicit rather than implied.

For the nothing-saved case, the test is currently a one-liner on the panel visibility. I keep that assertion and add that SettingsHelper.itemIds is empty after start. With no saved JSON there are no featured apps, so no cell should be bound, and itemIds has been cleared in setUp. To read both the panel and the ids I hold the activity in a local instead of chaining start() into the assertion. The comment above it gets updated to say that no cell is bound.

The class header comment describes what the tests check, so it needs updating to stay true. It should say that the screen lists one cell per app whatever the list length, and that the loader is checked both with and without images. Nothing is loosened: every existing assertion stays, the first test still uses EXIT_LIST with the same content, and setUp is untouched. No import is needed, because assertEquals, assertTrue, Arrays, LinearLayout, TextView and UnifiedNativeAdView are already imported. itemIds is compared with Arrays.asList exactly as the first test already does, which relies on List equality across implementations.

@@ -1,9 +1,9 @@
 /*
  * Checks the exit screen under different network states. setUp forces the device offline and
  * resets the settings helper's static list, ids and counter, so every test starts from the same
- * state. Offline with saved JSON, the screen lists the featured apps and hides the ad panel; with
- * nothing saved it shows the panel instead. The ad loader is also checked with an ad that has no
- * images.
+ * state. Offline with saved JSON, the screen lists the featured apps, one cell per app whatever the
+ * list length, and hides the ad panel; with nothing saved it shows the panel instead and binds no
+ * cells. The ad loader is checked with an ad that keeps its images and with one that has none.
  */
 package media.tool.dualexposure.developer.SplashExit.activities;
 
@@ -40,13 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitActivityTest {
 
+    /** The ac_link stored in every saved list these tests build. */
+    private static final String RATE_LINK = "market://dev?id=exit";
+
     /**
      * A saved list of three featured apps with empty icons. ac_link is the address the rate button
      * must open.
      */
-    private static final String EXIT_LIST = "{\"status\":true,\"ac_link\":\"market://dev?id=exit\",\"data\":["
-            + "{\"title\":\"A\",\"icon\":\"\",\"link\":\"l\"},{\"title\":\"B\",\"icon\":\"\",\"link\":\"l\"},"
-            + "{\"title\":\"C\",\"icon\":\"\",\"link\":\"l\"}]}";
+    private static final String EXIT_LIST = exitList("A", "B", "C");
+
+    /**
+     * Builds saved exit JSON listing one featured app per title, each with an empty icon and link
+     * "l", in the given order.
+     */
+    private static String exitList(String... titles) {
+        StringBuilder data = new StringBuilder();
+        for (String title : titles) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append("{\"title\":\"").append(title).append("\",\"icon\":\"\",\"link\":\"l\"}");
+        }
+        return "{\"status\":true,\"ac_link\":\"" + RATE_LINK + "\",\"data\":[" + data + "]}";
+    }
 
     private Context app;
     private ConnectivityManager connectivity;
@@ -94,6 +110,26 @@
     }
 
     @Test
+    public void offlineShowsASingleSavedAppOnTheCellTheCounterPicks() {
+        SettingsHelper.setStringPreference(app, "exit_json", exitList("A"));
+        ExitActivity activity = start();
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        // With the counter at 2 the only app takes the cell the first of three apps takes.
+        assertEquals(Arrays.asList(0x7f0e0008), SettingsHelper.itemIds);
+        assertEquals(View.GONE, activity.adContainer.getVisibility());
+    }
+
+    @Test
+    public void offlineShowsTwoSavedAppsBeforeTheCellsWrap() {
+        SettingsHelper.setStringPreference(app, "exit_json", exitList("A", "B"));
+        ExitActivity activity = start();
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        // Two apps stop before the wrap that the third app of a longer list reaches.
+        assertEquals(Arrays.asList(0x7f0e0008, 0x7f0e0009), SettingsHelper.itemIds);
+        assertEquals(View.GONE, activity.adContainer.getVisibility());
+    }
+
+    @Test
     public void anAdWithNeitherVideoNorImageStillFillsTheDialog() {
         ExitActivity activity = start();
         NativeAdImpl ad = new NativeAdImpl();
@@ -102,13 +138,29 @@
         ad.images.clear();
         LinearLayout holder = activity.exitDialog.findViewById(R.id.ad_container);
         new ExitNativeAdLoader(activity, holder).onUnifiedNativeAdLoaded(ad);
+        assertEquals(1, holder.getChildCount());
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) holder.getChildAt(0);
+        assertEquals("Headline", ((TextView) adView.getHeadlineView()).getText().toString());
+    }
+
+    @Test
+    public void anAdWithItsImagesFillsTheDialogWithOneView() {
+        ExitActivity activity = start();
+        // An ad left as built, images included, must fill the holder with a single ad view.
+        NativeAdImpl ad = new NativeAdImpl();
+        LinearLayout holder = activity.exitDialog.findViewById(R.id.ad_container);
+        new ExitNativeAdLoader(activity, holder).onUnifiedNativeAdLoaded(ad);
+        assertEquals(1, holder.getChildCount());
         UnifiedNativeAdView adView = (UnifiedNativeAdView) holder.getChildAt(0);
         assertEquals("Headline", ((TextView) adView.getHeadlineView()).getText().toString());
     }
 
     @Test
     public void offlineWithNothingCachedSlidesThePanelIn() {
-        // Offline with no saved JSON, the ad panel is made visible.
-        assertEquals(View.VISIBLE, start().adContainer.getVisibility());
+        // Offline with no saved JSON, the ad panel is made visible and no featured-app cell is
+        // bound.
+        ExitActivity activity = start();
+        assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
+        assertTrue(SettingsHelper.itemIds.isEmpty());
     }
 }
